The giant marigold top feature hard-wires its dimension rule. Inside the placement method it checks a single dimension key, and it compares keys by identity, so a key equal in value but held as a different object is rejected. Its biome rule, by contrast, is a plain immutable set that other code reads directly. The allowed dimensions should be declared the same way, next to the biomes, and matched by value. Other code, such as the bottom-part feature or biome loading, should be able to ask whether a dimension or biome id qualifies, so both halves of the marigold follow the same rules.

Today the placement override fetches the level's dimension key through `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and sets it to true only when that key is the same object as `Level.f_46428_`. If the flag is still false it returns false. Otherwise it hands the context to `super.m_142674_`. The inline comment already admits the weak spot: the comparison is `==`, so an equal but distinct `ResourceKey` does not count.

The rest of the class has a different shape. `GENERATE_BIOMES` is a public, immutable `Set<ResourceLocation>` built with `Set.of`, and it is the only place where biome membership is stated. The dimension rule has no such declaration. It exists only as a conditional buried in an instance method, so no other code can find out which dimension the top part accepts without copying that literal. The bottom-part feature is said to share the biome id, and it probably carries its own copy of the dimension check too. Two copies of a rule drift apart.

I want a `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` holding `Level.f_46428_`, built with `Set.of` like the biome set. Beside it go two static predicates, one for dimensions and one for biome ids. The placement method then only asks the dimension predicate and keeps its early return. I considered keeping `==` against each set member in a loop. That keeps the identity weakness the comment warns about, and `Set.contains` already gives value equality through `ResourceKey.equals`, so a loop adds nothing. I also considered passing the allowed dimensions into the constructor. But `FEATURE` is the single registered instance and the constructor's job is to pass `RandomPatchConfiguration.f_67902_` upward, so a static set matches how the biomes are handled.

One edge case shapes the predicates. Collections made by `Set.of` throw a `NullPointerException` from `contains(null)` rather than answering false. The old code handled a null key without trouble: `null == Level.f_46428_` is simply false, and placement returned false. The new dimension predicate must therefore check for null before asking the set, so a null key still ends in a plain false return and not an exception. The biome predicate is public and callers may hand it whatever id they resolved, so it gets the same guard.

Take two inputs. For the overworld key object itself, the old check sets the flag to true and delegates, and the new check finds the key in `GENERATE_DIMENSIONS` and delegates. The result is the same. For a key with the same registry and location that is a separate instance, the old check leaves the flag false and returns false. The new check matches it by `equals` and delegates to `DefaultFlowerFeature`. Vanilla probably interns these keys, so in ordinary play the two usually agree. The new rule no longer depends on that.

Nothing else in placement moves. The world lookup, the delegation to the superclass and its return value stay as they are, and so do `CONFIGURED_FEATURE`, with its tries of 64, spread of 32 and count of 40, and `GENERATE_BIOMES`. `m_142674_` keeps its name and signature, so the registration and feature pipeline that call it see no change. The new members are only additions, so code that reads `FEATURE`, `CONFIGURED_FEATURE` or `GENERATE_BIOMES` keeps compiling.

Some comments become false and need mending. The class header says placement rejects every dimension except one matching key. It should say the dimensions come from a set, matched by value, and that both rules can be queried. The method's Javadoc names `Level.f_46428_` directly and should point to the set. The inline `==` comment disappears along with the comparison it described. The new field and predicates get short Javadoc in the file's style, including the note about null handling.

A test should pin down several things. The overworld key is accepted. A freshly built key equal to it is accepted too, which is the behaviour the rework exists for. Any other dimension key, such as the nether, is rejected. A null dimension key gives false and no exception. On the biome side, the biome predicate should accept `oxygen:marigold_meadows`, reject an unrelated id, and return false for null.

@@ -2,7 +2,9 @@
  * Places the default state of OxygenModBlocks.GIANT_MARIGOLD_TOP as single blocks through a
  * SimpleBlockPlacer, and derives a decorated configuration from the one registered instance. Its
  * biome id is the same one used by the bottom-part and plain marigold features. When placed, it
- * rejects every dimension except one matching key, then lets DefaultFlowerFeature do the placing.
+ * rejects every dimension not listed in its dimension set, matched by value, then lets
+ * DefaultFlowerFeature do the placing. Both the biome and the dimension rules can be queried
+ * through static predicates, so other code can apply the same rules.
  */
 package net.mcreator.oxygen.world.features.plants;
 
@@ -45,25 +47,40 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("oxygen:marigold_meadows"));
+	/**
+	 * Dimensions this feature may generate in. Keys are matched with equals, so an equal but
+	 * distinct key object counts. Set.of keeps this immutable as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public GiantMarigoldTopFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false straight away outside the dimension whose key is Level.f_46428_. Otherwise it
-	 * returns the DefaultFlowerFeature result unchanged.
+	 * Tells whether the given dimension key is listed in GENERATE_DIMENSIONS. A null key never
+	 * matches; it is checked first because Set.of sets throw on null lookups.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether the given biome id is listed in GENERATE_BIOMES. A null id never matches.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biome) {
+		return biome != null && GENERATE_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Returns false straight away outside the dimensions listed in GENERATE_DIMENSIONS. Otherwise
+	 * it returns the DefaultFlowerFeature result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared with ==, so an equal but distinct key object would not count.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
